The session object has fields for the previous session's sid, user id and nick, but nothing in the class ever fills them from the current session. When one login replaces another, the only operation available overwrites everything, including those fields, with whatever the incoming object carries. The current identity is then lost. There is also no way to end a session in place. It should be possible to switch to a new login and to clear the current login, with the outgoing identity kept as the previous session. Otherwise every caller has to juggle these fields by hand.

The class is a bag of public fields describing one login: sid, user id, nick, tokens, expiry times, cookies and the SSO domain list. Beside these sit three fields, mOldSid, mOldUserId and mOldNick, which by their names describe the session that came before. The only behaviour the class has is update, which copies another instance into this one field by field, plus the string rendering. update copies mOldSid, mOldUserId and mOldNick straight from its argument, exactly like the other scalar fields.

That means the class itself never produces a "previous session". If this object holds sid "s1", user "u1" and nick "n1", and update is called with a fresh login carrying sid "s2", user "u2" and null old fields, the result is sid "s2" with mOldSid, mOldUserId and mOldNick all null. The identity that was just replaced is gone. To keep it, a caller has to read the three values before calling update and write them back afterwards. That is the session's own bookkeeping, and it leaks to every call site.

Ending a session has the same problem. There is no operation that resets the login state. A caller that wants to log out has to null out sid, user id, nick, the three tokens, the expiry times and the cookie list on its own. It is easy to miss one field, for example mHavanaSsoTokenExpiredTime or mInjectCookieCount, and leave a half-cleared session behind.

I want two lifecycle operations on the class. switchSession replaces the current login with another and remembers the outgoing identity. clearSession ends the current login and keeps its identity as the previous one. A small hasSession query answers "is there a current session id", which both operations need. These are specific to what this class models, and they make use of the mOld* fields the class already declares.

I considered changing update itself so that it rotates the current identity into the old fields. That would change what update does for anyone who relies on it as a plain copy, for instance to restore a saved session wholesale, old fields included. update stays exactly as it is. The new switching operation is built on top of it: it captures the current sid, user id and nick, calls update, and then decides what the old fields should hold.

That decision has three cases. If this object had no session id before the switch, there is nothing to remember, so the old fields keep whatever update copied from the argument. If there was a session id and the incoming sid differs, the captured current identity becomes the previous one. If the incoming sid equals the current one, this is a refresh of the same session, not a switch. Rotating would overwrite the real previous session with the current identity, so in that case I restore the old fields this object held before the call. For that I also capture mOldSid, mOldUserId and mOldNick before calling update.

"Has a session" means a non-empty sid. A sid of null or "" both count as no session. The file has no string-emptiness helper and imports nothing beyond its own cookie type and java.util. So I add a small private static isEmpty next to the existing string helpers rather than reaching for a platform utility the file does not use. Because hasSession guarantees currentSid is non-null when hadSession is true, currentSid.equals(mSid) is safe even when the incoming sid is null. A null incoming sid simply counts as different, so the current identity is rotated out.

One edge case in update matters here. If update is handed this same object, it clears mCookie and then adds all of the now-empty list, so the cookies vanish. I do not touch update, but switchSession returns early when the argument is this object. Switching to yourself is a no-op and should not wipe cookies. A null argument also returns early, matching update's own null handling.

For clearSession, the current sid, user id and nick move into the old fields, but only when a session id is present. Clearing an already-empty session must not overwrite a real previous identity with nulls. After that, everything that belongs to the login is reset: sid, user id, nick, user name, ecode, head picture link, the comment flag, session expiry, login time, the Havana SSO expiry, the three tokens, the cookie list and the injected-cookie count. The SSO domain list and mEventTrace are kept. The domain list describes where tokens are valid rather than who is logged in, and update already treats it specially by never emptying it. The event trace is diagnostic.

mCookie is a public field, so someone may have set it to null. clearSession clears the list when it exists and otherwise puts a fresh ArrayList back. Clearing in place, rather than always replacing, matches what update does with the list, so any holder of the existing list sees it emptied. Writing the three old fields happens in both operations, so a private setter for the old identity keeps that in one place.

The field declarations and update's Javadoc both need a word about this. The comment above the old fields says who fills them. update's Javadoc and the spot where it copies the old fields say they are taken verbatim and point to switchSession for rotating. Without that, a reader could reasonably expect update to keep the previous identity. Nothing in toString changes, and the rendered format stays exactly as it is.

Two examples show the new behaviour. With the "s1"/"u1"/"n1" session above and an incoming "s2"/"u2"/"n2" login, switchSession leaves sid "s2", user "u2", nick "n2" and old fields "s1", "u1", "n1", where update alone leaves the old fields null. If the same object then receives a refresh that again carries sid "s2" but null old fields, switchSession keeps "s1", "u1", "n1" as the previous session instead of nulling them. clearSession on the "s2" session then gives a null sid, zero expiry and login times, an empty cookie list and old fields "s2", "u2", "n2", with the domain list untouched. A second clearSession leaves those old fields alone, because hasSession is false by then.

Tests should pin down several things. They should cover rotation on a different sid and preservation on the same sid. They should cover adoption of the argument's old fields when this object starts empty, and null and self arguments being no-ops with cookies intact. For clearSession they should cover the full reset, the kept domain list and event trace, a null mCookie being replaced by an empty list, and a repeated clear not erasing the previous identity. update's existing behaviour, including its verbatim copy of the old fields, should stay covered as it is, since nothing about it changes.

@@ -25,6 +25,8 @@
 
     public long mHavanaSsoTokenExpiredTime;
 
+    // Identity of the previous session. switchSession and clearSession fill these from the current
+    // identity; update copies them verbatim from its argument.
     public String mOldSid;
     public String mOldUserId;
     public String mOldNick;
@@ -43,8 +45,16 @@
     }
 
     /**
+     * True when this session holds a non-empty session id.
+     */
+    public boolean hasSession() {
+        return !isEmpty(mSid);
+    }
+
+    /**
      * A null argument leaves this session unchanged; otherwise scalar fields are overwritten, even
-     * with nulls or zeros from the source.
+     * with nulls or zeros from the source. The previous-session fields are copied as they are; use
+     * switchSession to keep the current identity as the previous one.
      */
     public void update(SecureSession sessinModel) {
         if (null != sessinModel) {
@@ -60,6 +70,7 @@
             mLoginTime = sessinModel.mLoginTime;
             mHeadPicLink = sessinModel.mHeadPicLink;
             
+            // Previous-session fields are taken as they are; switchSession decides about rotating them.
             mOldSid = sessinModel.mOldSid;
             mOldUserId = sessinModel.mOldUserId;
             mOldNick = sessinModel.mOldNick;
@@ -90,6 +101,72 @@
         }
     }
     
+    /**
+     * Replaces this session with another one, as update does, and remembers the outgoing identity.
+     * When this session held a session id and the new one differs, the current sid, user id and
+     * nick become the previous-session fields. When the sid stays the same, the previous-session
+     * fields this object held are kept. When this session held no session id, the previous-session
+     * fields come from the argument. A null argument or this object itself leaves it unchanged.
+     */
+    public void switchSession(SecureSession newSession) {
+        if (null == newSession || this == newSession) {
+            return;
+        }
+
+        boolean hadSession = hasSession();
+        String currentSid = mSid;
+        String currentUserId = mUserId;
+        String currentNick = mNick;
+        String previousSid = mOldSid;
+        String previousUserId = mOldUserId;
+        String previousNick = mOldNick;
+
+        update(newSession);
+
+        if (!hadSession) {
+            // Nothing to remember: keep the previous-session fields taken from newSession.
+            return;
+        }
+        if (currentSid.equals(mSid)) {
+            // Same session refreshed: the previous session stays what it was.
+            setOldIdentity(previousSid, previousUserId, previousNick);
+        } else {
+            setOldIdentity(currentSid, currentUserId, currentNick);
+        }
+    }
+
+    /**
+     * Ends this session. When a session id is present, the current sid, user id and nick become
+     * the previous-session fields. Login state, tokens, expiry times and cookies are reset; the SSO
+     * domain list and the event trace are kept.
+     */
+    public void clearSession() {
+        if (hasSession()) {
+            setOldIdentity(mSid, mUserId, mNick);
+        }
+
+        mSid = null;
+        mUserId = null;
+        mNick = null;
+        mUserName = null;
+        mEcode = null;
+        mHeadPicLink = null;
+        mIsCommentUsed = false;
+        mSessionExpiredTime = 0;
+        mLoginTime = 0;
+        mHavanaSsoTokenExpiredTime = 0;
+        mAutoLoginToken = null;
+        mSsoToken = null;
+        mHavanaSsoToken = null;
+
+        if (null != mCookie) {
+            mCookie.clear();
+        } else {
+            mCookie = new ArrayList<>();
+        }
+        mInjectCookieCount = 0;
+    }
+
     @Override
     public String toString(){
         return "<" + "userid=" + mUserId + ",name="+mUserName+ ",sid=" + mSid + ",headpic=" + mHeadPicLink
@@ -134,4 +211,14 @@
 
         return res + "]";
     }
+
+    private void setOldIdentity(String sid, String userId, String nick) {
+        mOldSid = sid;
+        mOldUserId = userId;
+        mOldNick = nick;
+    }
+
+    private static boolean isEmpty(String value) {
+        return null == value || value.length() == 0;
+    }
 }
